The points-of-sale screen loads its city list exactly once, when it opens. If that first answer fails the error check, the screen stays empty and the only way out is to go back and come in again. If the list loads but is out of date, it can only be refreshed the same way. Users should be able to reload the city list from the action bar without leaving the screen. A reload must not show any city twice. Tapping again while a load is still pending must not send a second request.

Right now onCreate sets up the action bar, sends the screen to GATracker, shows the loader and fires a single PLKJSONRequest for "puntos_de_venta/GetVenuesCities". Nothing else in the activity sends that request. The answer lands in onComplete, which hides the loader. Then, only when Commons.hasJSONResponseError reports no error, it calls setContentView, inflates one helper row per city into the container and wires the near-me button. If the check fails, setContentView never runs, so the activity shows nothing of its own. The action bar offers only the home button, and that just calls onBackPressed.

That is the gap. After one failed answer the screen has no content and no way to ask again. A list that loaded fine can also go stale while the user sits on the screen. In both cases the user has to leave and come back, which also sends another GATracker screen hit they never meant to trigger. The fix has to live here, because this activity owns the request and rebuilds its own layout from the answer.

First I move the request out of onCreate into its own method, loadCities. It shows the loader and calls PLKJSONRequest.request with the same path, the same Commons.getPostParamsForRequest(this, true) parameters and this as the listener. onCreate keeps the action bar setup and the GATracker call and then calls loadCities. The tracker call stays in onCreate on purpose, so a refresh does not count as a new visit. The first load behaves exactly as before: same loader, same path, same parameters, same listener.

For the trigger I use an action bar item, since that is where the screen already handles navigation. The activity has no menu resource, and I want to add no resources for one entry. So I build the item in onCreateOptionsMenu with menu.add, using the com.actionbarsherlock.view.Menu type that matches the MenuItem already imported. The item is titled "Actualizar", which fits the Spanish strings the screen already uses, and it is shown as an action when there is room. Its id is a private constant, MENU_REFRESH, set to 1. It only has to be a compile-time constant for the switch and differ from android.R.id.home, which an app-level small integer does. onOptionsItemSelected gets a second case that calls loadCities and returns true. The home case keeps its break and still falls through to super.

I also considered a retry button inside the layout. But the layout only exists after a successful answer, and the failure case is exactly the one where it would not exist. Showing a retry dialog from the error path is another option, but Commons.hasJSONResponseError probably already shows its own message, and stacking a second dialog on top would be clumsy. An action bar item works whether or not the layout has ever been set.

Double requests need handling. A user who taps refresh twice quickly would fire two requests. Each would call PLKAlert.loaderShow, while each answer calls loaderHide once. Whether PLKAlert copes with nested show calls still has to be checked, and I would rather not rely on it. So I add a boolean field, loading. loadCities returns at once if it is set, and otherwise sets it before sending. onComplete clears it right after loaderHide, before the error check, so it is cleared on both paths. This assumes the request reports failures through onComplete as well. That is probably so, since onComplete is where the error check lives, but it is the one assumption the flag rests on. If some failure never reached onComplete, refresh would stay blocked until the activity is recreated.

To make the pending state visible, onPrepareOptionsMenu looks up the refresh item and enables it only when loading is false. loadCities and onComplete each call supportInvalidateOptionsMenu after changing the flag, so the menu is rebuilt and the item greys out while a load is in flight. The first call happens from onCreate, before any menu exists. Invalidating at that point only marks the menu to be prepared, so it is harmless. onPrepareOptionsMenu checks findItem for null anyway, in case it runs before the item is added.

Duplicate cities are the next edge case. onComplete appends rows to the container with addView. If the container survived between loads, a refresh would stack a second copy of every city under the first. It does not survive. setContentView runs again on every successful answer and inflates views_puntosventa_activity fresh, so findViewById(R.id.container) returns a new, empty container. The near-me lookup also finds the new button and wires it. That means onComplete needs no clearing logic. I only extend the comment above setContentView to say so, because a later maintainer might otherwise "optimise" the repeated setContentView away.

A failed refresh behaves differently from a failed first load, and the behaviour is reasonable. setContentView is inside the success branch, so when the check fails the previous layout stays on screen. Its city buttons and near-me button keep their listeners and still work. I add a short comment above the check saying that a failed refresh leaves the last good list in place. Partial parsing failures behave as they do today. The catch alerts, the rows added before the failure stay, and near-me is wired outside the try. The difference is that the user can now tap refresh instead of backing out.

Take a concrete case. The first answer fails the error check. Today the loader hides and the screen stays empty for good. With the change, loading goes back to false, the menu is invalidated, and "Actualizar" is enabled. Tapping it sets loading to true, greys the item out, shows the loader and sends the same request. If that answer carries data with two entries, say name "A" with id 3 and name "B" with id 7, setContentView runs. Two rows are inflated, labelled A and B, and tapping B calls gotoListActivity(7, "B") exactly as before.

A second case: that list is on screen and the server now returns three entries, A, B and C. A refresh rebuilds the layout with three rows, not five, because the container is new. If the user taps refresh again before that answer arrives, loadCities sees loading set and returns, so no second loader and no second request. The item is disabled during that window anyway, so in practice the tap rarely gets through.

Nothing that other code relies on changes. MainActivity still starts the class by type, and the constructor-less setup through onCreate is the same. The Robolectric test that calls setupActivity still gets an activity that shows the loader and sends the request on creation. gotoListActivity keeps its signature and still puts "flag" and "title" on every launch. The request path and parameters are untouched, so nothing on the server side changes.

A test should pin down four things. After setup, the options menu contains an item with MENU_REFRESH's id and the title "Actualizar". While the first request is pending that item is disabled, and calling loadCities again sends no second request. After onComplete runs, loading is cleared and the item is enabled. Feeding onComplete the same two-city answer twice leaves exactly two rows in the container, not four. It is also worth checking that an error answer on a refresh leaves the earlier rows in place.

Last, the header comment describes the activity's flow as request, onComplete and gotoListActivity. With a second way into the request it would be incomplete, so I add a sentence about the refresh action, loadCities and the single-request rule.

@@ -4,6 +4,9 @@
  * button row per entry into the container, and wires the fixed near-me button. gotoListActivity is
  * the shared exit. It passes an integer flag and a title to the list screen: the city's "id" and
  * "name" for city buttons, and 0 with "Cercano a mí" for the near-me button.
+ * An "Actualizar" action in the action bar sends the same request again through loadCities, so a
+ * failed or stale list can be reloaded without leaving the screen. Only one request runs at a
+ * time; the action is disabled while an answer is pending.
  */
 package cc.polka.ticketeaolimpia.Views;
 
@@ -18,6 +21,7 @@
 import cc.polka.ticketeaolimpia.R;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import org.json.JSONArray;
@@ -27,6 +31,12 @@
 import polka.ui.dialogs.PLKAlert;
 
 public class PuntosVentaActivity extends SherlockActivity implements PLKJSONRequest.Listener {
+
+    // Item id for the refresh action. It only has to differ from android.R.id.home.
+    private static final int MENU_REFRESH = 1;
+
+    // True from the moment a request is sent until onComplete receives its answer.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +48,44 @@
 
         GATracker.send(this, "PuntosVentaActivity", "");
 
+        loadCities();
+
+    }
+
+    /**
+     * Requests the city list, unless a request is already waiting for its answer. Used for the
+     * first load and for every refresh; the answer always arrives in onComplete.
+     */
+    protected void loadCities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        supportInvalidateOptionsMenu();
+
         PLKAlert.loaderShow(this);
         PLKJSONRequest.request(
                 "puntos_de_venta/GetVenuesCities",
                 Commons.getPostParamsForRequest(this, true),
                 this
         );
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(0, MENU_REFRESH, 0, "Actualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action stays disabled while a request is pending.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -53,6 +94,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                loadCities();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -72,13 +116,19 @@
     public void onComplete(JSONObject response) {
 
         PLKAlert.loaderHide();
+        loading = false;
+        supportInvalidateOptionsMenu();
 
+        // If a refresh fails the check, the layout from the last successful load stays in place
+        // and its buttons keep working.
         if (!Commons.hasJSONResponseError(this, response)) {
 
             try {
 
                 // The layout appears only after a response that passes the error check. The
-                // near-me button looked up below therefore exists only on this path.
+                // near-me button looked up below therefore exists only on this path. On a refresh
+                // this replaces the previous layout, so the container starts empty and no city
+                // appears twice.
                 setContentView(R.layout.views_puntosventa_activity);
 
                 JSONArray items = response.getJSONArray("data");
